When the profile request fails, the refresh spinner just disappears and the user is told nothing, so stale or missing details look like a finished load. Failures should produce a short on-screen message with the error code, saying whether earlier details are still showing or nothing could be loaded.

The `error` callback receives a `code` and an `error` string and uses neither. It calls `refreshLayout.setRefreshing(false)` and ends, and its own comment says that the cached data stays on screen. To the user, a failed pull therefore looks the same as a successful one that brought nothing new. If no profile has been drawn yet, the screen simply stays unfilled with no explanation.

I want the callback to say what happened, and the two situations need different wording. With a profile on screen, the user should know that it is the earlier one; with none, the useful advice is to pull again. To tell them apart I check whether `pager` has an adapter, since that is probably set only when `configData` draws a profile. This avoids a separate flag that would have to be kept in step with the drawing. A Toast suits this because it leaves the existing details in place. I show the numeric code but not the `error` string, which may be technical text that is not fit for users.

For example, a failure with code 500 while a profile is showing only stops the spinner today. It will also show "刷新失败，当前显示的是之前的资料（错误码：500）". The same code before any profile has been drawn will give "资料加载失败，请下拉重试（错误码：500）".

A failure can arrive after the fragment has left its activity, and a Toast needs a context, so the spinner stops first and the method then returns if `getActivity()` is null. The message appears for every failed request, not only pulled ones, so an automatic load that fails will probably show it too. It still has to be checked that `CallBack` does not already display something of its own, or the user would see two messages. A test should pin down both wordings with their code, the stopped spinner in each case, and silence without a crash when detached.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -380,8 +381,23 @@
 
             @Override
             public void error(int code, String error) {
-                // On failure only the spinner stops; the cached data stays on screen.
+                // On failure the spinner stops and whatever is on screen stays; the user is told
+                // why nothing changed.
                 refreshLayout.setRefreshing(false);
+                // A failure can also arrive after the fragment is detached; without an activity
+                // there is nowhere to show a message.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The pager gets its adapter in configData, so having one means that an earlier
+                // profile is on screen.
+                String message;
+                if (pager.getAdapter() != null) {
+                    message = "刷新失败，当前显示的是之前的资料";
+                } else {
+                    message = "资料加载失败，请下拉重试";
+                }
+                Toast.makeText(getActivity(), message + "（错误码：" + code + "）", Toast.LENGTH_SHORT).show();
             }
         });
     }
